Push handling decides whether to show an in-app dialog by asking the application whether it is in the foreground and which activity is on top. Both answers come from the running-tasks query of the activity manager. On current Android versions that query only reports the caller's own tasks. So the app's own task is still reported as the top task after the user has left the app, and it is judged "in the foreground" while sitting in the background.

The foreground check and the top-activity name should come from the app's own activities. They should stay correct after the user leaves the app. The top-activity name must keep the string form that existing callers compare against.

Today `isAppInForeground` calls `activityManager.getRunningTasks(1)` and takes the first entry. It compares the package of that entry's `topActivity` with `packageName` and returns true on a match. `getTopActivityName` makes the same query through the context it is given and returns `topActivity.toString()`, or null when the list is empty.

Since Android 5.0 `getRunningTasks` is deprecated and only returns tasks that belong to the calling app. The platform no longer reveals other apps' tasks to it. As long as the app has any task alive, entry zero is always one of ours, so the package comparison always succeeds. The check therefore cannot tell "user is looking at the app" apart from "user pressed home and the task sits in recents".

Take a concrete case. A user opens the app, goes to the home screen, and a custom push message arrives. Under the present lines, `getRunningTasks(1)` returns the app's own task, and its top activity's package equals `packageName`. `isAppInForeground` logs "在前台1" and returns true.

The push code gates on exactly this call. The custom message handler checks `application.isAppInForeground()` before comparing the top activity with the push screen. It then goes on to the path meant for a visible app, which here includes a system-alert dialog built by `showMessageDialog` or `showActionDialog`.

The app already knows when its own activities become visible and when they stop being visible, through the activity lifecycle. So I want the application to keep that state itself. I will register an `Application.ActivityLifecycleCallbacks` in `onCreate` and count activities that are between `onStart` and `onStop`.

`onStart`/`onStop` is the platform's own definition of "visible", so this count is a direct answer to "is any of our UI on screen". With the count in place, `isAppInForeground` reduces to "count greater than zero". In the example above, pressing home stops the last activity, the count drops to zero, and the method returns false and logs "在后台1".

For the top activity I track the activity that resumed most recently. I hold it in a `WeakReference<Activity>`, so the application never keeps a finished activity alive. On `onActivityDestroyed` I clear the reference only if it still points at that very instance.

Identity matters here rather than component equality. If a second instance of the same activity sits on top of a first one and is finished, the platform resumes the lower instance before destroying the upper one. So the reference already points at the lower instance when the destroy callback arrives, and an identity check leaves it alone. A comparison by component name would wrongly clear it.

The same ordering covers the usual back navigation: the activity underneath resumes before the finished one is destroyed. The reference therefore moves to the right place without a stack. A translucent or dialog-styled activity over the push screen resumes and becomes the top. That matches what the task list reported for a partly covered activity.

The string returned must keep its exact form. Several callers build `"ComponentInfo{" + packageName + "/" + packageName + ".PushActivity}"` and compare it with `getTopActivityName(...)`. `ComponentName.toString()` produces `ComponentInfo{package/class}`, and `Activity.getComponentName()` gives the component the activity was started as. So returning `activity.getComponentName().toString()` yields the same text the running-task entry gave.

For the push screen, both the old and new lines return "ComponentInfo{com.meltarix.android.fydj/com.meltarix.android.fydj.PushActivity}". This assumes that screen is declared in the app's package, which the callers' expected string implies. When no tracked activity is alive, the method returns null, as before when the list was empty.

After the user leaves the app without finishing it, the reference still holds the last resumed activity, so its name is still returned. That mirrors what the own-task query returns on current platforms. The foreground answer is what changes; the one caller that acts on visibility checks `isAppInForeground` first.

I considered keeping `getRunningTasks` and combining it with the existing `foreground` flag. That flag is only set by callers through `setForeground`, and the login screen sets it to false. It is not a reliable visibility signal, and `isAppInForeground` never read it; I leave it and its accessors as they are. Swapping in `getRunningAppProcesses` and its importance values is another option, but it still asks the system about something the process already observes directly. It also reports importance per process rather than per activity, so it cannot answer the top-activity question. The lifecycle callbacks answer both questions from one source.

`getTopActivityName` keeps its `Context` parameter, because every caller passes `application.getApplicationContext()` and must keep compiling. The parameter is no longer consulted, and I say so in the method comment. The comment claiming that the method reads the `ActivityManager` from the context would otherwise be false.

Likewise, the field comment saying `isAppInForeground` depends on `activityManager` and `packageName` becomes wrong, and so does the remark that the `foreground` flag is bypassed in favour of "the running task". I rewrite both. `activityManager` and `packageName` stay public and are still set in `onCreate`, since callers read `packageName` to build their expected strings. With both running-task queries gone, `java.util.List` has no remaining use, so that import goes, while `ActivityManager` is still used by the field and the cast.

Threading deserves a thought. Lifecycle callbacks run on the main thread, so the counter and the reference are only written there. The push SDK's message handler may call in from another thread, so I mark both fields `volatile` to make the latest values visible to readers.

There is one accepted gap. During a configuration change, the old activity is stopped before the recreated one starts, so the count briefly reads zero inside a single main-thread sequence. A push arriving in that instant would be treated as background. I accept that rather than adding bookkeeping for `isChangingConfigurations`.

Registration happens in `onCreate` right after `activityManager` is assigned. `Application.onCreate` runs before any activity of the process is created, so the first launched activity is counted. A test application that subclasses this class and overrides `onCreate` probably calls `super.onCreate()`; if it does not, the tracker is simply absent and the app reports background.

A test should drive an activity through start/resume/stop and assert that `isAppInForeground` follows it, true after start and false after stop. It should also check that `getTopActivityName` returns the `ComponentInfo{...}` string for the resumed activity. Finishing an activity on top of another should leave the lower one as the top, not null. After the last activity is destroyed, the name should be null.

@@ -9,9 +9,13 @@
  */
 package com.meltarix.android.fydj;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.view.WindowManager;
@@ -36,15 +40,16 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.xutils.x;
 
 public class TelnoTixApplication extends MultiDexApplication {
 
     /**
-     * activityManager and packageName are set in onCreate, and isAppInForeground depends on both.
+     * activityManager and packageName are set in onCreate. Callers build the expected top activity
+     * name from packageName; isAppInForeground no longer queries activityManager.
      */
     public ActivityManager activityManager;
     public String packageName;
@@ -59,9 +64,19 @@
     private int carGoodsNum = 0;
     /**
      * This is a flag kept by callers through setForeground. isAppInForeground does not read it and
-     * queries the running task instead.
+     * counts this app's started activities instead.
      */
     private boolean foreground;
+    /**
+     * Number of this app's activities between onStart and onStop. Written by the lifecycle
+     * callbacks on the main thread, read by isAppInForeground from any thread.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * The activity that resumed most recently and has not been destroyed since. Held weakly so a
+     * finished activity is never kept alive by the application.
+     */
+    private volatile WeakReference<Activity> topActivity;
     public boolean testMode = false;
     private boolean flipPending = false;
     public boolean needLocation = true;
@@ -142,6 +157,10 @@
 
         packageName = getPackageName();
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Application.onCreate runs before any activity of the process is created, so every
+        // activity is seen by the tracker from the start.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // A stored user replaces the default only when one is found, so a first launch keeps the
         // empty USER.
@@ -309,40 +328,76 @@
 
     public boolean isAppInForeground() {
 
-        // getRunningTasks(1) returns at most the top task, and an empty list falls through to
-        // false.
-        List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
-        if (appProcesses.size() > 0) {
-            DebugLog.info("top Activity = " + appProcesses.get(0).topActivity.getPackageName());
-            // The app counts as in the foreground only when the top task's top activity belongs to
-            // this package.
-            if (packageName.equals(appProcesses.get(0).topActivity
-                    .getPackageName())) {
-                DebugLog.info("在前台1");
-                return true;
-            }
+        // An activity is visible between onStart and onStop, so the app counts as in the
+        // foreground while at least one of its activities is started.
+        int started = startedActivityCount;
+        DebugLog.info("started activities = " + started);
+        if (started > 0) {
+            DebugLog.info("在前台1");
+            return true;
         }
         DebugLog.info("在后台1");
         return false;
     }
 
     public String getTopActivityName(Context context) {
-        // Reads the ActivityManager from the given context instead of the cached field.
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am
-                .getRunningTasks(1);
-        // Returns the ComponentName string of the top task's top activity, or null when no task is
-        // reported.
-        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            DebugLog.info("(runningTaskInfos.get(0).topActivity).toString()================" +
-                    ((runningTaskInfos.get(0).topActivity)
-                            .toString()));
+        // The context is kept for existing callers but no longer consulted; the answer comes from
+        // the activity lifecycle tracking. Returns the ComponentName string of the most recently
+        // resumed activity that is still alive, or null when there is none.
+        WeakReference<Activity> ref = topActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity != null) {
             // 获取栈顶activity
-            return (runningTaskInfos.get(0).topActivity)
-                    .toString();
+            String name = activity.getComponentName().toString();
+            DebugLog.info("topActivity================" + name);
+            return name;
         } else {
             return null;
         }
     }
+
+    /**
+     * Follows this app's activities to answer isAppInForeground and getTopActivityName.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity underneath resumes before the finished one is destroyed, so only clear
+            // when the reference still points at this very instance.
+            WeakReference<Activity> ref = topActivity;
+            if (ref != null && ref.get() == activity) {
+                topActivity = null;
+            }
+        }
+    }
 }
